On the bonus details screen, a single tap on the button immediately sends the activation request, so an accidental tap activates the bonus for the user. Whoever opens the screen should be able to ask, through the fragment arguments, for the user to confirm first. Confirming activates the bonus and cancelling sends nothing. Screens opened without that request must behave as they do now.

Today `onClick` treats a tap on `buttonL` as the final decision. It calls `setLoading(true)` and passes the `profiling` call for `WApplication.activeUser` and the bonus type straight to `AppObservable.bindSupportFragment`. There is no step where the user can back out, and nothing in the arguments can ask for one. Activation probably uses up something on the user's account, so a stray tap is worth guarding against where the caller thinks it matters.

I prefer to make this an option instead of a new default. `NavigationManager` already opens the screen with `BonusInfoFragment.newInstance(bundle)`, and `newInstance` stores that bundle as the arguments. A boolean key in the same bundle therefore fits without changing the signature. An always-on question would add a tap to every existing flow, and an extra parameter on `newInstance` would be a second channel for something the bundle can already carry. Arguments also survive recreation of the fragment, so the choice holds after a rotation.

For the question itself, a plain `AlertDialog` is enough. It shows the bonus description as its message and uses the platform's own OK and Cancel labels, so no new string resources are needed. I considered `F2GDialog`, but its use for bonuses is presenting results and errors, and giving it a confirm callback would mean changing another class. The request code moves unchanged into its own method, which both the direct tap and the OK button call. The loading state must only start there: if it started when the question opens, cancelling would leave the screen loading with no request to end it.

The dialog belongs to the view that opened it, so it should not outlive that view. I keep a reference and dismiss the dialog in `onDestroyView`; otherwise a rotation could leak the window, or a late OK could act on a fragment whose view is gone. After a rotation the question is simply closed and the user can tap again. Two quick taps could also open two dialogs, so opening a new one first dismisses the previous one.

With a bundle that holds only the bonus, `getBoolean` falls back to false and a tap on `buttonL` sends the request at once, exactly as under the present code. With the same bundle plus the confirmation key set to true, the present code ignores the key and still sends immediately, while the new code shows the question; OK then sends one request and Cancel sends none. Null arguments also take the direct path. A test should pin down the case without the key, both answers with it, and that the loading state stays off until OK is pressed. Destroying the view while the question is open deserves a check too, since the dialog should be gone afterwards.

@@ -4,10 +4,12 @@
  * receives the answer. On success it logs an analytics event, asks RequestManager to update the
  * status and shows an F2GDialog of TYPE_BONUS with the response. On error it shows a
  * TYPE_BONUS_ERROR dialog with the error. onCreateView must run before onActivityCreated, because
- * handleArgs writes the title into the binding.
+ * handleArgs writes the title into the binding. If the arguments set ARG_CONFIRM, the button asks
+ * the user to confirm before it sends the request.
  */
 package co.syvitro.android.wind.f2g.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,37 @@
     override fun onClick(v: View) {
         // Only buttonL is handled; other views using this listener do nothing.
         if (v.id == R.id.buttonL) {
-            binding!!.setLoading(true)
-            AppObservable.bindSupportFragment(this, RequestManager.getInstance()
-                .profiling(context, WApplication.activeUser, bonus!!.getType(), this))
+            if (arguments?.getBoolean(ARG_CONFIRM, false) == true) {
+                confirmActivation(v)
+            } else {
+                activateBonus()
+            }
         }
+    }
+
+    /** The open confirmation question, if any; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmActivation(v: View) {
+        // A second quick tap replaces the question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setMessage(bonus!!.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activateBonus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun activateBonus() {
+        binding!!.setLoading(true)
+        AppObservable.bindSupportFragment(this, RequestManager.getInstance()
+            .profiling(context, WApplication.activeUser, bonus!!.getType(), this))
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onSuccess(model: WModel) {
@@ -111,6 +140,9 @@
     }
 
     companion object {
+        /** Optional boolean argument: true asks the user to confirm before activating the bonus. */
+        const val ARG_CONFIRM = "confirm_activation"
+
         @JvmStatic
         fun newInstance(args: Bundle?): BonusInfoFragment {
             val fragment = BonusInfoFragment()
